Journeys returned inside a frequency group claim that their stop sequence is already loaded, although nobody has fetched it and they only carry empty details. A caller that asks first and loads only when needed therefore never fetches the stops and is left with an empty list.

These nested journeys should report their stop sequence as not loaded until real stops have been assigned, including those that have no jid. getAllStops must keep returning the empty details for them in the meantime, and all other journeys must answer as they do today.

hasStopSequenceLoaded answers one question with one test, whether allStops is non-null. For a journey built directly from the service model that works, because the field stays null until somebody assigns a result. The frequency path breaks the assumption. getFrequency wraps every entry of the list and at once sets allStops to a JourneyDetails built with a new empty ArrayList and two nulls. The field is then non-null although no stop has been fetched, and the comment beside that assignment even records that the loaded check is already true as a consequence.

The effect is a wrong answer to a caller doing the sensible thing: ask whether the sequence is loaded, and load it if not. For a nested frequency journey the answer is yes, so the load is skipped and the caller shows whatever getAllStops holds, which is the empty details. Loading itself would probably work, since the default task factory treats any HciJourney as something its loader can handle, and the journey loader stores its result straight into allStops.

The shortest remedy is to stop assigning allStops in the loop, so that the null check becomes honest. I don't want that. Code that walks the journeys of a group and calls getAllStops gets an object today and would get null instead. Somebody evidently put the empty details there on purpose, probably to spare such callers a null check, and trading a wrong flag for a possible NullPointerException is a poor exchange. The empty details stay where they are.

What is missing is a way to tell that stand-in from a real result. A boolean saying whether stops are loaded looks natural, but allStops is a public field, and the result mapper, the details loader and the journey loader all write to it directly. None of them would know to update a flag, so it would go stale on the very first load. Turning the field into a setter would solve that at the price of touching all those files.

So I remember the stand-in object itself. A private field, placeholderStops, holds the same reference that getFrequency places in allStops, and hasStopSequenceLoaded requires allStops to be non-null and not that reference. As soon as anyone assigns another object, the two differ and the answer turns to true with no cooperation from the writer. I compare by identity on purpose: a fetched sequence that happens to be empty is still a fetched sequence, and must count as loaded.

Take a frequency entry with the jid "1|204|0". Under the present lines its wrapper leaves the loop with allStops set to the empty JourneyDetails, and hasStopSequenceLoaded returns true. Under the new lines the wrapper leaves with allStops and placeholderStops pointing at one object, so the result is false, while getAllStops should still hand out that object. When the journey loader then writes its JourneyDetails into allStops, the references differ and the result is true.

Now take an ordinary journey that never went through a frequency group. Its placeholderStops is null for good. With allStops null, the first half of the condition fails and the result is false, as now. With allStops assigned, both halves come down to the same non-null test and the result is true, as now. The subclasses, such as ConnectionJourney and MatchedJourney, inherit a null placeholder and so see no difference, unless one of them has its own version of the check, in which case this does not touch it.

An entry without a jid deserves a thought. It reports true today and will report false, which is the truth, since nothing has been fetched for it either. Whether a sequence can be fetched at all is a separate matter that isAllStopsAvailable answers, and I say so next to the check. A caller that consults only the loaded flag may now try to load such an entry, so the call sites still have to be checked for that. I prefer this to a special case that calls an unfetched sequence loaded.

Building a nested wrapper now takes two linked assignments plus an explanation, so I move it into a small private method, toFrequencyJourney, and let the loop only collect the results. The order of the entries and the arguments given to JourneyDetails stay the same. The comments need attention too: the one on allStops claims that hasStopSequenceLoaded is exactly the null check, which stops being true, and the class comment should say what the empty details are for.

A test should build a journey whose frequency holds one entry, take the nested journey and check that hasStopSequenceLoaded is false while getAllStops is not null. It should then assign a fresh JourneyDetails, also an empty one, and expect true. A second case should pin the plain journey: false before any assignment, true after one. Setting allStops back to null should give false in both cases, which the first half of the condition takes care of.

@@ -4,7 +4,9 @@
  * URLs. Identity rests on the jid alone, so equals, hashCode, getHandle and reload all key on it.
  * The stop sequence lives in allStops. Callers set it directly, or load it through a task created
  * by the supplied factory. getFrequency builds one nested wrapper per frequency journey and gives
- * each an empty JourneyDetails.
+ * each an empty JourneyDetails as a placeholder, so that getAllStops has something to return. A
+ * placeholder does not count as a loaded stop sequence. It is superseded as soon as a caller or a
+ * load task assigns other stops.
  */
 package app.journey3;
 
@@ -36,9 +38,18 @@
     public final HCIJourney journey;
 
     /**
-     * Stays null until a caller assigns it. hasStopSequenceLoaded reports exactly that null check.
+     * Stays null until a caller assigns it, except for the nested journeys of a frequency, which
+     * start out with an empty placeholder. hasStopSequenceLoaded reports true once this holds
+     * anything other than null or that placeholder.
      */
     public JourneyProperties allStops;
+
+    /**
+     * The empty details that getFrequency put into allStops of this journey, or null if this journey
+     * did not come from a frequency. Kept as a reference because allStops is assigned directly from
+     * outside, so only a comparison with it can tell whether real stops have arrived.
+     */
+    private JourneyProperties placeholderStops;
 
     public HciJourney(HCIJourney hciJourney, HCICommon common) {
         // The product comes from common's product list at index prodX. It is resolved before the
@@ -99,17 +110,8 @@
             if (hciL != null && hciL.size() != 0) {
                 journeyL = new ArrayList<>(hciL.size());
 
-                HCIJourney hciJourney;
-                HciJourney journey;
-
-                for (int i = 0; i < hciL.size(); i++) {
-                    hciJourney = hciL.get(i);
-                    journey = new HciJourney(hciJourney, common);
-                    // Each nested journey gets a JourneyDetails built with an empty list. As a
-                    // result, hasStopSequenceLoaded is already true for it.
-                    journey.allStops = new JourneyDetails(hciJourney, common, new ArrayList<>(), null, null);
-
-                    journeyL.add(journey);
+                for (HCIJourney hciJourney : hciL) {
+                    journeyL.add(toFrequencyJourney(hciJourney));
                 }
             }
 
@@ -161,7 +163,10 @@
 
     @Override
     public boolean hasStopSequenceLoaded() {
-        return allStops != null;
+        // The placeholder of a frequency journey is no loaded sequence. The comparison is by
+        // identity, so a sequence that was loaded and turned out empty still counts. Whether a
+        // sequence can be loaded at all is answered by isAllStopsAvailable.
+        return allStops != null && allStops != placeholderStops;
     }
 
     @Override
@@ -183,6 +188,21 @@
     @Override
     public void loadStopSequence(LoadTaskFactory loadTasks, LoadDataCallback callback) {
         loadTasks.createJourneyTask(true, this, callback).execute();
+    }
+
+    /**
+     * Wraps one journey of a frequency. Its allStops is a JourneyDetails built with an empty list,
+     * which is also remembered as the placeholder, so hasStopSequenceLoaded stays false until other
+     * stops are assigned.
+     */
+    private HciJourney toFrequencyJourney(HCIJourney hciJourney) {
+        HciJourney frequencyJourney = new HciJourney(hciJourney, common);
+
+        frequencyJourney.placeholderStops =
+                new JourneyDetails(hciJourney, common, new ArrayList<>(), null, null);
+        frequencyJourney.allStops = frequencyJourney.placeholderStops;
+
+        return frequencyJourney;
     }
 
     public final LineDescriptor toLineStyle(Integer resLDrawStyleX) {
